When the STOMP connection fails, the reconnect loop always retries every 3 seconds, up to 20 times, before it ends the call and reports a socket error. Screens that need to give up sooner, such as an outgoing call that should not sit for a minute on a dead socket, or that can tolerate longer outages, cannot change this. Callers should be able to set the number of reconnect attempts and the delay between them. The current 20 attempts at 3 s should stay the default, so code that sets nothing keeps today's behaviour. Invalid values should be rejected.

When the lifecycle stream reports ERROR, the code calls reconnect(mStompClient). That method builds a Runnable and posts it on a main-looper Handler. While count is below 20, each run calls stompClient.reconnect(), reposts itself with handler.postDelayed(this, 3000) and increments count. Once count reaches 20, it resets count, disposes the subscriptions, calls onEndCall() and hands an ErrorResult with ErrorCase.ERROR_SOCKET to VideoCallApiUtils.handleError. The first post uses count == 0 ? 0 : 3000, so the first attempt runs at once and any restart caused by a failed attempt's own ERROR keeps the 3 s spacing. OPENED removes the runnable and sets count back to zero.

The problem is that 20 and 3000 are literals inside the runnable and the post call, and nothing outside the class can reach them. The class is an abstract base used through anonymous subclasses in SDKUtils, JoinVideoCallActivity and OutgoingActivity. Those callers probably do not all want the same patience. An outgoing call screen may want to give up well before a minute, while a joined call may prefer a longer window. At present the only option is to copy the class.

I want two settings on the instance: the maximum number of reconnect attempts, and the interval between them in milliseconds. Each gets a public setter and a getter. The defaults are 20 and 3000, held in private constants, so the three existing subclasses compile unchanged and behave exactly as they do now.

I considered passing the values to connect(Context). That would force either an overload or a signature change. It would also tie the policy to a method that callers already use in a fixed way. Plain setters are additive. They can be called once after construction, before connect(), and connect() has no reason to reset them. I also considered making the policy an abstract or overridable method on the subclass. That is heavier than needed, and it would make every anonymous subclass think about retries.

The runnable reads maxRetries and retryIntervalMs on every run instead of capturing them when reconnect() is called. So a change made while a retry loop is pending takes effect at the next tick. If maxRetries is lowered below the current count, count < maxRetries is false on the next run and the loop ends the call right away, which seems the least surprising result. The initial post reads retryIntervalMs in the same way. The ternary mixes int 0 with a long, so it widens to long, which is what postDelayed takes.

Validation matters here. A negative maxRetries would behave the same as zero, but it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Zero is legitimate and means "do not retry". The first ERROR posts the runnable with delay 0 and count 0. The check 0 < 0 is false, so the else branch disposes, calls onEndCall and reports the socket error immediately. I document that case. An interval of zero or less would make the loop repost with no delay and hammer the socket from the main looper, so the interval must be strictly positive.

Threading: the runnable runs on the main looper, and the existing comment says the Handler is created on the main thread because lifecycle events are observed there. The setters are meant to be called from the main thread too, in the same place the callers construct the object and call connect(). I note this in the javadoc instead of making the fields volatile. count is a plain field accessed the same way, and I do not want to suggest cross-thread guarantees the class does not give elsewhere.

Several comments state the literal numbers, and the new settings would make them false. The comment above reconnect() becomes "every retryIntervalMs, up to maxRetries times", with the defaults noted. The comment in the else branch about reaching the limit at 20 and the 0, 3, ..., 57 s schedule now applies only to the defaults, so I qualify it and add the zero-retries case. The comment before the first post says "3 s apart" and becomes "retryIntervalMs apart". I also add a sentence to the class header saying the limit and interval can be set, with their defaults.

As an example, take a connection that never recovers, under today's code. Attempts fire at about 0, 3, 6, ..., 57 s, twenty in all, and the end-call branch runs at about 60 s. Under the new code with no setters called, the schedule is identical, because maxRetries is 20 and retryIntervalMs is 3000. With setMaxRetries(5) and setRetryIntervalMs(2000), attempts fall at about 0, 2, 4, 6 and 8 s, and onEndCall plus the socket error follow at about 10 s. These times are approximate for the same reason the existing comment says "about": each failed attempt can emit its own ERROR, which reposts the runnable at the interval.

Nothing else changes. The OPENED handling still cancels the loop and zeroes count. CLOSED and disconnect() still remove the runnable and dispose. The error text and ErrorCase passed to handleError stay the same. The heartbeat values and the queue subscription are untouched. No protocol or server-facing value moves, since the retry policy is purely client-side timing.

A test should check several things with a fake looper or a robolectric-style shadow. With defaults, the twentieth attempt is followed by onEndCall. setMaxRetries(0) leads to onEndCall on the first ERROR without any call to reconnect() on the client. setMaxRetries(-1) throws, and so do setRetryIntervalMs(0) and setRetryIntervalMs(-5). A custom interval spaces the posts as configured. An OPENED event arriving mid-loop still stops the loop whatever the settings are.

@@ -3,7 +3,8 @@
  * through onReceiveMessage. connect() builds the URL from the environment and SDK access token. It
  * subscribes to the connection lifecycle and to the queue on the io scheduler, observing on the
  * main thread, and then opens the connection. Lifecycle errors start a Handler-driven retry loop
- * that OPENED stops; when its retries run out, the loop disposes the subscriptions, calls
+ * that OPENED stops; the number of retries and the delay between them can be set and default to
+ * 20 and 3000 ms. When the retries run out, the loop disposes the subscriptions, calls
  * onEndCall and reports a socket error. disconnect() stops the client, the retry loop and the
  * subscriptions.
  */
@@ -33,6 +34,17 @@
     private CompositeDisposable compositeDisposable;
     private Handler handler;
     private Runnable runnable;
+    private static final int DEFAULT_MAX_RETRIES = 20;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    /**
+     * How many reconnect attempts follow a connection error before the call is ended. Read on
+     * each run of the retry loop, so a change applies from the next run.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay between reconnect attempts, in milliseconds. Read on each run of the retry loop.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     /**
      * Counts retries made since the last OPENED. It survives across reconnect() calls, so
      * restarting the loop after a failed retry's error doesn't reset the limit.
@@ -98,7 +110,8 @@
 
     }
 
-    // Retries every 3 seconds, up to 20 times, then ends the call and reports a socket error
+    // Retries every retryIntervalMs, up to maxRetries times (3 s and 20 by default), then ends the
+    // call and reports a socket error
     private void reconnect(StompClient stompClient) {
         // A new Handler on each call; a runnable from an earlier error is removed first.
         if (handler != null && runnable != null) handler.removeCallbacks(runnable);
@@ -108,13 +121,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if(count<20){
+                if(count<maxRetries){
                     stompClient.reconnect();
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, retryIntervalMs);
                     count+=1;
                 }else {
-                    // Reached when count hits 20. With no OPENED, this branch runs roughly 60 s
-                    // after the first error, since retries fall at about 0, 3, ..., 57 s.
+                    // Reached when count hits maxRetries. With no OPENED and the defaults, this
+                    // branch runs roughly 60 s after the first error, since retries fall at about
+                    // 0, 3, ..., 57 s. With maxRetries of 0 it runs on the first error, without
+                    // any retry.
                     handler.removeCallbacks(this);
                     count = 0;
                     if (compositeDisposable != null) compositeDisposable.dispose();
@@ -125,8 +140,8 @@
             }
         };
         // First retry runs at once; following ones, also those restarted by a failed retry's
-        // error, are 3 s apart.
-        handler.postDelayed(runnable, count == 0 ? 0 : 3000);
+        // error, are retryIntervalMs apart.
+        handler.postDelayed(runnable, count == 0 ? 0 : retryIntervalMs);
 
     }
 
@@ -138,6 +153,33 @@
         if (mStompClient != null) mStompClient.disconnect();
         if (handler != null) handler.removeCallbacks(runnable);
         if (compositeDisposable != null) compositeDisposable.dispose();
+    }
+
+    /**
+     * Sets how many reconnect attempts follow a connection error before onEndCall runs and the
+     * socket error is reported. 0 ends the call on the first error. Defaults to 20. Call on the
+     * main thread, where the retry loop runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay between reconnect attempts, in milliseconds. Must be positive. Defaults to
+     * 3000. Call on the main thread, where the retry loop runs.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs <= 0) throw new IllegalArgumentException("retryIntervalMs must be positive");
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     private void resetSubscriptions() {
